When a work-circle message is unpacked into an instance that already holds one, any uid, name or text the new record leaves out silently keeps its old value. The caller ends up with a mix of two messages and cannot tell which strings are stale. A sender only leaves out strings that are empty, so the old value is not what was sent.

Callers should be able to ask which strings the last unpacked record left out, and to choose to have them emptied. Keeping old values must remain the default, and the packed bytes must not change.

The header comment sets out the rule that matters here: uid, name and text are trailing fields, dropped from the end while they are empty, so the count byte runs from 4 to 7. That saves space on the wire, but it means a short record says something by omission. A missing text is really an empty text, and the receiving side ought to be able to act on that.

Today unpackData does not act on it. After contentId_ is read, uid is only considered when flds is at least 5, and the comment there says plainly that strings the sender left out keep their current values. On a new instance that is harmless, because the constructor sets all three strings to empty. On an instance that already carries a message, the leftovers survive and look exactly like freshly received data.

Take an instance holding uid "a", name "b" and text "hi", and unpack a record with a count of 5 whose uid is "c". Under the present lines the instance ends with uid "c", name "b" and text "hi". The sender's message had an empty name and an empty text, so the result describes a message nobody sent. Nothing is thrown, and nothing on the object hints that two of the three strings are old.

Reuse is not far-fetched. WorkCircleClient calls unpackData on out_workCircleNewMessage, an object whose name suggests that the caller supplies it, and if so that caller decides whether it is fresh. Elsewhere the same client creates a new WorkCircleNewMessage, where the empty defaults probably do the right thing already. So the gap belongs to the first pattern, and this class is the place that knows the field count.

I do not want to start emptying the strings unconditionally. The existing comment documents keeping them as intended behaviour, and some caller may be merging a short record into a fuller one on purpose. Changing that silently would trade one surprise for another. The clearing therefore becomes a choice on the instance, clearOmitted_, with setClearOmitted and isClearOmitted around it, and a boolean field starts as false without any help from the constructor.

The choice alone leaves the merging caller without an answer, since the kept values are still indistinguishable from received ones. For that I remember how many known fields the last record carried, in carried_, and derive isUidOmitted, isNameOmitted and isTextOmitted from it. The thresholds mirror the count: uid is missing below 5, name below 6, text below 7. A single number is enough because only trailing fields can be absent, so three separate flags would only create room for disagreement.

Doing this from the sending side, by always writing all seven fields, is the other route the layout suggests. I reject it because it changes the bytes a server receives for a message with empty strings, and it only helps when every sender cooperates. The receiving side already has the count in hand and needs nothing new from anyone.

With the example above and the new lines, the default path still gives uid "c", name "b" and text "hi", but isNameOmitted and isTextOmitted now return true while isUidOmitted returns false. With the choice switched on, the same record gives uid "c" and two empty strings, which matches what the sender held. A record with a count of 4 marks all three as left out and, with clearing on, empties uid as well.

The upper end needs care. The loop that starts at 7 skips fields this version does not know, so a count of 9 is legal and skips two. I cap carried_ at 7, because the number is meant to describe known fields only. The comparisons would come out the same without the cap, but the comment on the field promises 4 to 7 and I want that to hold.

The initial value matters too. If carried_ started at zero, a message built with the setters would claim that every string had been left out of a record that never existed. The constructor sets it to 7, so the three questions answer false until something has been unpacked. They describe the last record and not the present contents: calling setText afterwards does not change the answer, and I say so in the comment beside them.

I apply both effects after the skip loop, once the whole record has been read. If reading throws before that point, carried_ still describes the last record that was read completely and no left-out string is emptied. Fields read before the failure may already hold new values, as they can now, so a caller that catches PackException should not trust the object in either mode. I leave that alone, since it is a separate question from omission.

The comment above the uid branch needs rewording. As it stands it says left-out strings keep their values, full stop, and that stops being the whole story once clearing is possible. It should say that the strings are untouched at that point and that the choice is applied further down. The header also gains a few words, including that neither the choice nor the answer is packed, because otherwise someone may expect a matching entry in the record.

Compatibility looks straightforward. No existing accessor changes its name or result, and the new state is not written anywhere. CircleMapper turns this class into a MessageVO, so a new readable property on the source side is something to consider, but an extra boolean there should probably be ignored by the mapping. That is worth confirming with a normal build.

A test should fill an instance, unpack a five-field record into it, and check all three strings and all three answers with the choice off and then on. It should cover counts of 4 and 7, a count above 7, and a hand-built message that reports nothing left out. One more case belongs there: unpacking a full record after a short one on the same instance, to show that the answers go back to false. Packing the same message with the choice off and on should also give identical bytes.

@@ -3,7 +3,9 @@
  * strings, and converts it to and from a PackBuffer. The four numbers are always sent. uid, name
  * and text are trailing fields, dropped from the end while they are empty, so the field count byte
  * runs from 4 to 7. size, packData and unpackData all follow that count, and size adds up exactly
- * the writes packData makes.
+ * the writes packData makes. A reader can ask which strings the last unpacked record left out, and
+ * can choose to have them emptied instead of keeping what the instance held before. Neither the
+ * choice nor the answer is part of the packed record.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -23,12 +25,23 @@
 	protected String name_;
 	protected String text_;
 
+	// Whether unpackData empties the strings a record leaves out. Off by default, so that they keep
+	// their current values. This is a local setting and is never packed.
+	protected boolean clearOmitted_;
+
+	// How many of the seven known fields the last unpacked record carried, from 4 to 7. Never
+	// packed either.
+	protected int carried_;
+
 	public WorkCircleNewMessage() {
 
 		// Starting as empty strings means a new message packs only its four numeric fields.
 		uid_ = "";
 		name_ = "";
 		text_ = "";
+
+		// Nothing has been unpacked yet, so no string counts as left out.
+		carried_ = 7;
 	}
 
 	public static ArrayList<String> names() {
@@ -97,6 +110,47 @@
 
 	public void setText(String value) {
 		this.text_ = value;
+	}
+
+	public boolean isClearOmitted() {
+		return this.clearOmitted_;
+	}
+
+	// Chooses what unpackData does with a uid, name or text that a record leaves out. With true the
+	// string becomes empty, which is what the sender held, since only empty strings are dropped.
+	// With false it keeps the value this instance had before. The choice applies to every later
+	// unpackData call until it is changed, and has no effect on what packData writes.
+	public void setClearOmitted(boolean value) {
+		this.clearOmitted_ = value;
+	}
+
+	// The three methods below describe the last record that was unpacked completely, not the
+	// current values, so calling a setter afterwards does not change their answer. They return
+	// false on a message that was never unpacked.
+
+	// uid is the fifth field, so a record of four fields leaves it out.
+	public boolean isUidOmitted() {
+		return carried_ < 5;
+	}
+
+	// A record that leaves out uid always leaves out name as well.
+	public boolean isNameOmitted() {
+		return carried_ < 6;
+	}
+
+	// text is the last known field, so it is the first one a sender drops.
+	public boolean isTextOmitted() {
+		return carried_ < 7;
+	}
+
+	// Empties the strings the last record left out and leaves the ones it carried alone.
+	private void emptyOmitted() {
+		if (isUidOmitted())
+			uid_ = "";
+		if (isNameOmitted())
+			name_ = "";
+		if (isTextOmitted())
+			text_ = "";
 	}
 
 	@Override
@@ -191,8 +245,9 @@
 		if (!PackBuffer.matchType(packbuf.getFieldType().baseType, (byte) 2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		contentId_ = packbuf.getLong();
-		// Strings the sender left out keep their current values, which are the empty defaults on a
-		// new instance.
+		// Strings the sender left out are not touched here, so they still have their current values,
+		// which are the empty defaults on a new instance. clearOmitted_ is applied further down,
+		// once the whole record has been read.
 		if (flds >= 5) {
 			if (!PackBuffer.matchType(packbuf.getFieldType().baseType, (byte) 3))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -211,5 +266,10 @@
 		// skip any further fields this version does not know
 		for (int i = 7; i < flds; i++)
 			packbuf.skipField();
+		// Only a record that was read to its end gets here. Unknown extra fields are not counted,
+		// so a count above 7 is recorded as 7.
+		carried_ = flds < 7 ? flds : 7;
+		if (clearOmitted_)
+			emptyOmitted();
 	}
 }
